When the visit report request fails at the network level, for example with no connection or a timeout, the screen just drops the progress indicator. It is left with five empty fields and no message. The patient cannot tell that loading failed and has no way to try again except leaving and reopening the card.

On a network error, the screen should say that loading failed. It should then let the user either retry the same request or close the screen. Server-reported failures should keep showing the server's message as they do today.

Today requestData calls showProgress, builds a CardInfoRequestType4 from the user id and the visitId extra, and posts it to UserConf.CardVisitReportUrl. The success listener handles two outcomes. A success status goes to fillData, and any other status shows response.getStatusInfo() in a toast. The error listener handles the third outcome, a VolleyError, and all it does is call dissProgress(). The header comment says so plainly: a network error leaves the fields empty. That is the gap. The page looks loaded but blank, and nothing on it explains why or offers a way forward.

Take two inputs. First, the device is offline when the card opens. The listener receives a VolleyError, the spinner disappears, and value_1 through value_5 stay empty. The user sees labels without values. Second, the server answers with a non-success status and the message "no record". Here the toast shows that text. That path already gives feedback, so I leave it alone. With the new lines the first case ends in a dialog asking whether to reload. Choosing retry calls requestData again, which shows the spinner and posts the same visitId. Choosing close finishes the activity and returns the user to the screen that started it. The second case behaves exactly as before.

I considered a toast for the network error as well, which would match the failure-status branch. A toast disappears after a moment, though, and still leaves a blank page with no way to reload. The only recovery would still be to back out and open the card again. I also ruled out retrying automatically inside the error listener. Volley already applies its own retry policy per request, and an automatic loop while offline would spin forever and keep the progress indicator flashing. A pull-to-refresh gesture would need layout changes for a screen that holds only five values. A modal dialog with two choices is the smallest thing that gives both feedback and recovery.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, written as anonymous classes in the same style as the Volley listeners. Both need new imports. The dialog is built in a private method, showLoadFailedDialog, placed after fillData. It is private because nothing outside the activity needs it. The strings are written inline in Chinese to match the screen's language, since the class adds no string resources.

Timing is the edge case that matters. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window and can crash. The new method therefore returns early when isFinishing() is true, and in that case dissProgress has already run, so nothing is left over. The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave exactly the blank page this change is meant to avoid. Back still works through the close button. Each button dismisses the dialog before acting. A retry that fails again therefore opens a fresh dialog rather than stacking a second one on top.

Retrying does not change what is sent. requestData reads the user id and getIntent().getStringExtra("visitId") again, and both are unchanged for the life of the activity, so the retried body is identical to the first. fillData, the success path and the status-toast path are untouched. The callers start this activity with an Intent and rely on nothing else, and the test that maps "Card/getVisitInfoOfCard" to this class only checks which activity is targeted, so the new dialog does not affect it.

The header comment currently claims a network error only dismisses the progress indicator. That becomes false, so I rewrite its last sentence to describe the dialog and its two choices.

A test should simulate a VolleyError in the error listener. It should then assert three things: the latest dialog is showing, pressing its positive button queues another POST to CardVisitReportUrl with the same visitId, and pressing the negative button finishes the activity. A second case should deliver the error after finish() and assert that no dialog appears. A third should confirm that a non-success status still produces only the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one visit record. onCreate binds five text views and calls requestData, which posts the
  * user id and the visitId extra to the visit report endpoint. On a success status it passes the
- * response data to fillData. A failure status shows the server's message in a toast, and a network
- * error only dismisses the progress indicator, so the fields stay empty.
+ * response data to fillData. A failure status shows the server's message in a toast. A network
+ * error dismisses the progress indicator and shows a dialog that lets the user retry the request
+ * or close the screen.
  */
 package com.fenvora.medical.bjzy.patient.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dissProgress();
+				showLoadFailedDialog();
 			}
 		});
 		mQueue.add(request);
@@ -94,5 +98,34 @@
 		textView4.setText(model.getVisitTime());
 		textView5.setText(model.getVisitDate());
 	}
+
+	/**
+	 * 网络错误时提示用户，可重新请求或关闭页面
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("网络连接失败，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestData();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	
 }
